The client that answers repository utilization requests from a bundle spells out the same request cycle four times: once for ordinary procedures, and once more for each of procedures 617, 618 and 651 when the reference count is not one. Each copy carries its own missing-reply handling and RPC error mapping, so any correction has to be repeated four times and can drift. Arguments the bundle lookup never uses are also passed all the way down. Please make every request follow a single path. Results, error codes, messages, logging and entry order must stay exactly as they are.

The need here is structural. dispatchOperationCommon already runs one request from start to finish: it encodes the argument, asks the data source for the reply bytes, decodes them into the result and checks the return code. The three fetch helpers for PIT groups, PIT views and async mirror members each contain that same sequence again inside their loops, together with their own catch block.

The copies agree today. Each helper calls buildRequestMsg, calls fetchCommandResult with the ref token, the procedure number and the argument bytes, throws JALReturnCode 10000 when the response is null, then runs processReplyMsg and checkReturnCode. Each catch logs the RPCError on component 79, prints the stack trace, and picks 10026 for PROC_UNAVAILABLE or 10000 for anything else. Nothing in the loops needs its own variant of this, and nothing keeps the four versions in step if one of them changes.

The fix I prefer is for each helper to build its one-element list and an empty reply object, and hand both to dispatchOperationCommon. The helper then keeps only what really belongs to it: splitting the list, taking element 0 of each reply, and storing the array on the caller's result at the end. The parameter types already fit, because the lists and the returned types go through buildRequestMsg and processReplyMsg as XDR values now.

I consider going further and folding the three helpers into one generic loop. The reference types, list setters and utilization array types all differ, so that needs either reflection or a small adapter per procedure. An adapter would be about as long as the helper it replaces and harder to read. What is expensive to duplicate is the request and error handling, and that is the part I want to share. Three short typed loops are acceptable.

Another option is to drop the one-reference special case and always loop. I leave it alone, because it is not quite equivalent. With one reference the reply is decoded straight into the caller's result, while the helper decodes into listReturned and copies only the utilization array across. Sending a single reference through the loop would mean the caller no longer receives whatever else the reply decodes into, such as the return code field. That is a visible difference nobody asks for.

The private methods also carry needsAuthentication, lastConfigGeneration, saIdentifier and password. The helpers never read them, and the common method does nothing with them either, since the lookup needs only the token, the procedure number and the encoded argument. Once the helpers call the common method, keeping these would mean threading four dead values through another level. I drop them from the private signatures only. dispatchOperation itself is an override and keeps its full parameter list.

In dispatchOperation the three list cases declare two locals as null, assign them inside an instanceof branch and throw in the else. I turn that into a guard that throws first, followed by a cast where the value is needed. The condition is the exact negation: if either instanceof fails, the method throws JALReturnCode 4 with "Illegal Param.", and a null argument or result still fails the test. The local holding the references also gets a name that says so, where the present one suggests utilization data.

Take procedure 617 with three references where the second reply is missing. Under the present lines the first pass fills index 0, and the second pass throws JALReturnCode 10000 from inside the helper before setRepositoryUtilization runs, so the caller's result is untouched. Under the new lines the second pass throws the same code from dispatchOperationCommon. The exception leaves the loop at the same point, the third reference is never requested, and the result is again untouched.

Take procedure 651 with two references where decoding the first reply raises an RPCError whose message is PROC_UNAVAILABLE. Today the helper's own catch logs it and throws 10026 with that message. Afterwards the common catch logs it once and throws 10026 with that message. The helper has no catch of its own, so there is no second log entry and no rewrapping. Any other RPCError message gives 10000 in both forms.

An empty list keeps its behaviour too. A length of 0 is not equal to 1, so the helper is chosen, the loop body never runs, and a zero-length utilization array is stored without a query. A reply that decodes successfully but has an empty utilization array still fails on the index 0 access, as it does now. Giving that case a proper error is a separate decision, and I do not want to hide it in a restructuring.

Since the common method becomes the only place where an RPCError is translated, I tidy its catch as well. The two branches there differ only in the number, so a single throw with the code chosen by the message comparison says the same thing. The comment above it already describes the rule and remains correct. Declaring argument and response at the point of assignment matches how the loops wrote them.

Some comments need care. The opening description says the helpers repeat the build, fetch, decode and check steps, which stops being true, so it should say they call the common method once per reference. The description of the common method should mention that the helpers rely on it, and why the authentication and configuration values stop at dispatchOperation. In the view helper the local array is called pitGroupRefArray although it holds view references, and I correct that name while rewriting the loop.

Callers should notice nothing. The bundle coupler creates this client from a controller and a data source and uses the static controller discovery, and neither of those signatures is involved. The public dispatchOperation signature also stays. The one thing that does move is the stack trace of a failure inside a multi-reference request, which gains a frame for the common method.

A test should use a fake data source that records each argument and returns prepared replies. For each of 617, 618 and 651 it should cover zero, one and three references, checking the number of queries, that each query names one reference, and that the entries come back in input order. It should also pin the failure cases: a missing second reply gives 10000 with the text "No response data ", PROC_UNAVAILABLE gives 10026, a wrong argument type gives 4 before any query, and in the multi-reference failures the caller's result keeps its earlier utilization array.

@@ -4,7 +4,7 @@
  * token and the procedure number, and the bytes that come back are decoded as an RPC reply into
  * the caller's result object. dispatchOperation sends most calls through dispatchOperationCommon.
  * Procedures 617, 618 and 651 with a reference count other than one instead go to a fetch helper,
- * which repeats the same build, fetch, decode and check steps once per reference and merges the
+ * which calls dispatchOperationCommon once per reference with a one-element list and merges the
  * single-entry replies. RPC failures are logged and rethrown as
  * ManagementOperationFailedException, and a non-success return code decoded into the result
  * becomes the same exception in checkReturnCode; the static discoverControllers builds the
@@ -83,17 +83,9 @@
 		{
 			case 617:
 			{
-				PITGroupRefList		pitGroupRepositoryUtilizationList 	= null;
-				PITGroupRepositoryUtilizationListReturned pitGroupRepositoryUtilizationListReturned = null;
-				
 				// The instanceof checks guard the casts below; a null arg or result fails them as
 				// well and is reported as an illegal parameter.
-				if (arg instanceof PITGroupRefList && result instanceof PITGroupRepositoryUtilizationListReturned)
-				{
-					pitGroupRepositoryUtilizationList= (PITGroupRefList) arg;
-					pitGroupRepositoryUtilizationListReturned = (PITGroupRepositoryUtilizationListReturned)result;
-				}
-				else
+				if (!(arg instanceof PITGroupRefList) || !(result instanceof PITGroupRepositoryUtilizationListReturned))
 				{
 			        throw new ManagementOperationFailedException(new JALReturnCode( 4), "Illegal Param.");
 				}
@@ -101,65 +93,52 @@
 				// Exactly one reference goes out as a single request; any other count, including
 				// zero, goes to the per-reference helper, which for an empty list sends nothing
 				// and stores an empty utilization array.
-				if(pitGroupRepositoryUtilizationList.getPitGroupRef().length == 1)
-				{
-					dispatchOperationCommon(procNumber, arg, result, needsAuthentication, lastConfigGeneration, saIdentifier, password);
+				PITGroupRefList pitGroupRefList = (PITGroupRefList) arg;
+				if(pitGroupRefList.getPitGroupRef().length == 1)
+				{
+					dispatchOperationCommon(procNumber, arg, result);
 				}
 				else
 				{
-					fetchPITGroupRepositoryUtilization(procNumber, pitGroupRepositoryUtilizationList, pitGroupRepositoryUtilizationListReturned, needsAuthentication, lastConfigGeneration, saIdentifier, password);
+					fetchPITGroupRepositoryUtilization(procNumber, pitGroupRefList, (PITGroupRepositoryUtilizationListReturned) result);
 				}
 				break;
 			}
 			case 618:
 			{
-				PITViewRefList		pitViewRepositoryUtilizationList 	= null;
-				PITViewRepositoryUtilizationListReturned pitViewRepositoryUtilizationListReturned = null;
-				
-				if (arg instanceof PITViewRefList && result instanceof PITViewRepositoryUtilizationListReturned)
-				{
-					pitViewRepositoryUtilizationList= (PITViewRefList) arg;
-					pitViewRepositoryUtilizationListReturned = (PITViewRepositoryUtilizationListReturned)result;
+				if (!(arg instanceof PITViewRefList) || !(result instanceof PITViewRepositoryUtilizationListReturned))
+				{
+			        throw new ManagementOperationFailedException(new JALReturnCode( 4), "Illegal Param.");
+				}
+
+				// Same one-versus-many split as for 617, keyed on the view reference array.
+				PITViewRefList pitViewRefList = (PITViewRefList) arg;
+				if(pitViewRefList.getPitViewRef().length == 1)
+				{
+					dispatchOperationCommon(procNumber, arg, result);
 				}
 				else
 				{
+					fetchPITViewRepositoryUtilization(procNumber, pitViewRefList, (PITViewRepositoryUtilizationListReturned) result);
+				}
+				break;
+			}
+			case 651:
+			{
+				if (!(arg instanceof AsyncMirrorGroupMemberRefList) || !(result instanceof AsyncMirrorRepositoryUtilizationListReturned))
+				{
 			        throw new ManagementOperationFailedException(new JALReturnCode( 4), "Illegal Param.");
 				}
 
-				// Same one-versus-many split as for 617, keyed on the view reference array.
-				if(pitViewRepositoryUtilizationList.getPitViewRef().length == 1)
-				{
-					dispatchOperationCommon(procNumber, arg, result, needsAuthentication, lastConfigGeneration, saIdentifier, password);
+				// Same one-versus-many split again, keyed on the mirror reference array.
+				AsyncMirrorGroupMemberRefList mirrorRefList = (AsyncMirrorGroupMemberRefList) arg;
+				if(mirrorRefList.getMirrorRef().length == 1)
+				{
+					dispatchOperationCommon(procNumber, arg, result);
 				}
 				else
 				{
-					fetchPITViewRepositoryUtilization(procNumber, pitViewRepositoryUtilizationList, pitViewRepositoryUtilizationListReturned, needsAuthentication, lastConfigGeneration, saIdentifier, password);
-				}
-				break;
-			}
-			case 651:
-			{
-				AsyncMirrorGroupMemberRefList mirrorRepositoryUtilizationList 	= null;
-				AsyncMirrorRepositoryUtilizationListReturned	mirrorRepositoryUtilizationListReturned = null;
-				
-				if (arg instanceof AsyncMirrorGroupMemberRefList && result instanceof AsyncMirrorRepositoryUtilizationListReturned)
-				{
-					mirrorRepositoryUtilizationList= (AsyncMirrorGroupMemberRefList) arg;
-					mirrorRepositoryUtilizationListReturned = (AsyncMirrorRepositoryUtilizationListReturned)result;
-				}
-				else
-				{
-			        throw new ManagementOperationFailedException(new JALReturnCode( 4), "Illegal Param.");
-				}
-
-				// Same one-versus-many split again, keyed on the mirror reference array.
-				if(mirrorRepositoryUtilizationList.getMirrorRef().length == 1)
-				{
-					dispatchOperationCommon(procNumber, arg, result, needsAuthentication, lastConfigGeneration, saIdentifier, password);
-				}
-				else
-				{
-					fetchAsyncMirrorRepositoryUtilization(procNumber, mirrorRepositoryUtilizationList, mirrorRepositoryUtilizationListReturned, needsAuthentication, lastConfigGeneration, saIdentifier, password);
+					fetchAsyncMirrorRepositoryUtilization(procNumber, mirrorRefList, (AsyncMirrorRepositoryUtilizationListReturned) result);
 				}
 				break;
 			}
@@ -167,7 +146,7 @@
 			// result.
 			default:
 			{
-				dispatchOperationCommon(procNumber, arg, result, needsAuthentication, lastConfigGeneration, saIdentifier, password);
+				dispatchOperationCommon(procNumber, arg, result);
 			}
 		}
 
@@ -177,23 +156,23 @@
 	 * Runs one request: encode arg, fetch the reply bytes, decode them into result, then check the
 	 * decoded return code. The order matters, because checkReturnCode reads fields that
 	 * processReplyMsg has just decoded into result.
-	 */
-	private void dispatchOperationCommon(int procNumber, XDRType arg, XDRType result, 
-															 boolean needsAuthentication, long lastConfigGeneration, 
-															 SAIdentifier saIdentifier, String password)
+	 *
+	 * Every request goes through here, including the one-element requests of the fetch helpers, so
+	 * the data source is queried and RPC failures are mapped in this method only. The
+	 * authentication and configuration arguments of dispatchOperation are not passed on, because a
+	 * bundle lookup has no use for them.
+	 */
+	private void dispatchOperationCommon(int procNumber, XDRType arg, XDRType result)
 													throws ManagementOperationFailedException 
 	{
-		byte[] argument = null;
-		byte[] response = null;
-		
 		try 
 		{
 			// Build request message
-			argument = buildRequestMsg(arg);
+			byte[] argument = buildRequestMsg(arg);
 		
 			// The ref token and procedure number key the lookup together with the encoded argument
 			// bytes.
-			response = m_SDKBundleDataSource.fetchCommandResult(getControllerRef().getRefToken(),procNumber, argument);
+			byte[] response = m_SDKBundleDataSource.fetchCommandResult(getControllerRef().getRefToken(),procNumber, argument);
 			// A missing reply throws JALReturnCode 10000 directly rather than an RPCError, so the
 			// catch below does not log it.
 			if(response == null)
@@ -213,13 +192,9 @@
 			Trace.getComponent(79).printStackTrace(Level.SEVERE, rpcEx);
 			// Only the PROC_UNAVAILABLE message gets its own code, 10026; every other RPCError
 			// message maps to 10000.
-			if(rpcEx.getMessage().equals("PROC_UNAVAILABLE" )) {
-				throw new ManagementOperationFailedException(
-										new JALReturnCode(10026), null, rpcEx.getMessage());
-			} else {
-				throw new ManagementOperationFailedException(
-										new JALReturnCode(10000), null, rpcEx.getMessage());
-			}
+			int errorCode = rpcEx.getMessage().equals("PROC_UNAVAILABLE") ? 10026 : 10000;
+			throw new ManagementOperationFailedException(
+										new JALReturnCode(errorCode), null, rpcEx.getMessage());
 
 		}
 
@@ -399,55 +374,23 @@
 	 * first null reply, RPC error or bad return code ends the loop with an exception and leaves
 	 * result as it was, because result is only updated after every reference succeeds.
 	 */
-	private void fetchPITGroupRepositoryUtilization(int procNumber, PITGroupRefList _pitGroupRefList, PITGroupRepositoryUtilizationListReturned result, 
-																  boolean needsAuthentication, long lastConfigGeneration, 
-																  SAIdentifier saIdentifier, String password)
+	private void fetchPITGroupRepositoryUtilization(int procNumber, PITGroupRefList _pitGroupRefList, PITGroupRepositoryUtilizationListReturned result)
 			throws ManagementOperationFailedException {
 		PITGroupRef[] pitGroupRefArray = _pitGroupRefList.getPitGroupRef();
 		PITGroupRepositoryUtilization[] repositoryUtilizationArray = new PITGroupRepositoryUtilization[pitGroupRefArray.length];
 
 		for (int index = 0; index < pitGroupRefArray.length; index++) {
 			PITGroupRepositoryUtilizationListReturned listReturned = new PITGroupRepositoryUtilizationListReturned();
-			PITGroupRef[] pitGroupRef = new PITGroupRef[1];
 			// Each iteration wraps the reference in a new one-element list, so the caller's list
 			// is not modified by the loop.
-			pitGroupRef[0] = new PITGroupRef(pitGroupRefArray[index]);
 			PITGroupRefList pitGroupRefList = new PITGroupRefList();
-			pitGroupRefList.setPitGroupRef(pitGroupRef);
-
-			try {
-				// Build request message
-				byte[] argument = buildRequestMsg(pitGroupRefList);
-				byte[] response = m_SDKBundleDataSource.fetchCommandResult(
-						getControllerRef().getRefToken(), procNumber, argument);
-
-				if (response == null) {
-					throw new ManagementOperationFailedException(
-							new JALReturnCode(10000), "No response data ");
-				}
-				// Process reply message
-				processReplyMsg(response, listReturned);
-				checkReturnCode(procNumber, listReturned);
-				// Only element 0 of each reply is kept, since each request names a single
-				// reference.
-				repositoryUtilizationArray[index] = listReturned
-						.getUtilization().getRepositoryUtilization()[0];
-			} catch (RPCError rpcEx) {
-				Trace.getComponent(79).println(Level.SEVERE,
-						" RPC command " + procNumber + " threw RPCError: "
-								+ rpcEx.getMessage());
-				Trace.getComponent(79).printStackTrace(
-						Level.SEVERE, rpcEx);
-				if (rpcEx.getMessage().equals("PROC_UNAVAILABLE")) {
-					throw new ManagementOperationFailedException(
-							new JALReturnCode(10026), null,
-							rpcEx.getMessage());
-				} else {
-					throw new ManagementOperationFailedException(
-							new JALReturnCode(10000), null,
-							rpcEx.getMessage());
-				}
-			}
+			pitGroupRefList.setPitGroupRef(new PITGroupRef[] { new PITGroupRef(pitGroupRefArray[index]) });
+
+			dispatchOperationCommon(procNumber, pitGroupRefList, listReturned);
+			// Only element 0 of each reply is kept, since each request names a single
+			// reference.
+			repositoryUtilizationArray[index] = listReturned
+					.getUtilization().getRepositoryUtilization()[0];
 		}
 		result.getUtilization().setRepositoryUtilization(repositoryUtilizationArray);
 	}
@@ -456,51 +399,19 @@
 	 * Runs the same per-reference loop as the PIT group helper, over view references and their
 	 * utilization entries; result is set only after all of them succeed.
 	 */
-	private void fetchPITViewRepositoryUtilization(int procNumber, PITViewRefList _pitViewRefList, PITViewRepositoryUtilizationListReturned result, 
-																  boolean needsAuthentication, long lastConfigGeneration, 
-																  SAIdentifier saIdentifier, String password)
+	private void fetchPITViewRepositoryUtilization(int procNumber, PITViewRefList _pitViewRefList, PITViewRepositoryUtilizationListReturned result)
 			throws ManagementOperationFailedException {
-		PITViewRef[] pitGroupRefArray = _pitViewRefList.getPitViewRef();
-		PITViewRepositoryUtilization[] repositoryUtilizationArray = new PITViewRepositoryUtilization[pitGroupRefArray.length];
-
-		for (int index = 0; index < pitGroupRefArray.length; index++) {
+		PITViewRef[] pitViewRefArray = _pitViewRefList.getPitViewRef();
+		PITViewRepositoryUtilization[] repositoryUtilizationArray = new PITViewRepositoryUtilization[pitViewRefArray.length];
+
+		for (int index = 0; index < pitViewRefArray.length; index++) {
 			PITViewRepositoryUtilizationListReturned listReturned = new PITViewRepositoryUtilizationListReturned();
-			PITViewRef[] pitViewRef = new PITViewRef[1];
-			pitViewRef[0] = new PITViewRef(pitGroupRefArray[index]);
 			PITViewRefList pitViewRefList = new PITViewRefList();
-			pitViewRefList.setPitViewRef(pitViewRef);
-
-			try {
-				// Build request message
-				byte[] argument = buildRequestMsg(pitViewRefList);
-				byte[] response = m_SDKBundleDataSource.fetchCommandResult(
-						getControllerRef().getRefToken(), procNumber, argument);
-
-				if (response == null) {
-					throw new ManagementOperationFailedException(
-							new JALReturnCode(10000), "No response data ");
-				}
-				// Process reply message
-				processReplyMsg(response, listReturned);
-				checkReturnCode(procNumber, listReturned);
-				repositoryUtilizationArray[index] = listReturned
-						.getUtilization().getRepositoryUtilization()[0];
-			} catch (RPCError rpcEx) {
-				Trace.getComponent(79).println(Level.SEVERE,
-						" RPC command " + procNumber + " threw RPCError: "
-								+ rpcEx.getMessage());
-				Trace.getComponent(79).printStackTrace(
-						Level.SEVERE, rpcEx);
-				if (rpcEx.getMessage().equals("PROC_UNAVAILABLE")) {
-					throw new ManagementOperationFailedException(
-							new JALReturnCode(10026), null,
-							rpcEx.getMessage());
-				} else {
-					throw new ManagementOperationFailedException(
-							new JALReturnCode(10000), null,
-							rpcEx.getMessage());
-				}
-			}
+			pitViewRefList.setPitViewRef(new PITViewRef[] { new PITViewRef(pitViewRefArray[index]) });
+
+			dispatchOperationCommon(procNumber, pitViewRefList, listReturned);
+			repositoryUtilizationArray[index] = listReturned
+					.getUtilization().getRepositoryUtilization()[0];
 		}
 		
 		result.getUtilization().setRepositoryUtilization(repositoryUtilizationArray);
@@ -510,51 +421,19 @@
 	 * Runs the same per-reference loop over mirror group member references. Any failure leaves
 	 * result untouched, and on success the entries are stored in input order.
 	 */
-	private void fetchAsyncMirrorRepositoryUtilization(int procNumber, AsyncMirrorGroupMemberRefList _asyncMirrorGroupMemberRefList, AsyncMirrorRepositoryUtilizationListReturned result, 
-																  boolean needsAuthentication, long lastConfigGeneration, 
-																  SAIdentifier saIdentifier, String password)
+	private void fetchAsyncMirrorRepositoryUtilization(int procNumber, AsyncMirrorGroupMemberRefList _asyncMirrorGroupMemberRefList, AsyncMirrorRepositoryUtilizationListReturned result)
 			throws ManagementOperationFailedException {
 		AsyncMirrorGroupMemberRef[] mirrorRefArray = _asyncMirrorGroupMemberRefList.getMirrorRef();
 		AsyncMirrorRepositoryUtilization[] repositoryUtilizationArray = new AsyncMirrorRepositoryUtilization[mirrorRefArray.length];
 
 		for (int index = 0; index < mirrorRefArray.length; index++) {
 			AsyncMirrorRepositoryUtilizationListReturned listReturned = new AsyncMirrorRepositoryUtilizationListReturned();
-			AsyncMirrorGroupMemberRef[] mirrorGroupMemberRef = new AsyncMirrorGroupMemberRef[1];
-			mirrorGroupMemberRef[0] = new AsyncMirrorGroupMemberRef(mirrorRefArray[index]);
 			AsyncMirrorGroupMemberRefList asyncMirrorGroupMemberRefList = new AsyncMirrorGroupMemberRefList();
-			asyncMirrorGroupMemberRefList.setMirrorRef(mirrorGroupMemberRef);
-
-			try {
-				// Build request message
-				byte[] argument = buildRequestMsg(asyncMirrorGroupMemberRefList);
-				byte[] response = m_SDKBundleDataSource.fetchCommandResult(
-						getControllerRef().getRefToken(), procNumber, argument);
-
-				if (response == null) {
-					throw new ManagementOperationFailedException(
-							new JALReturnCode(10000), "No response data ");
-				}
-				// Process reply message
-				processReplyMsg(response, listReturned);
-				checkReturnCode(procNumber, listReturned);
-				repositoryUtilizationArray[index] = listReturned
-						.getUtilization().getRepositoryUtilization()[0];
-			} catch (RPCError rpcEx) {
-				Trace.getComponent(79).println(Level.SEVERE,
-						" RPC command " + procNumber + " threw RPCError: "
-								+ rpcEx.getMessage());
-				Trace.getComponent(79).printStackTrace(
-						Level.SEVERE, rpcEx);
-				if (rpcEx.getMessage().equals("PROC_UNAVAILABLE")) {
-					throw new ManagementOperationFailedException(
-							new JALReturnCode(10026), null,
-							rpcEx.getMessage());
-				} else {
-					throw new ManagementOperationFailedException(
-							new JALReturnCode(10000), null,
-							rpcEx.getMessage());
-				}
-			}
+			asyncMirrorGroupMemberRefList.setMirrorRef(new AsyncMirrorGroupMemberRef[] { new AsyncMirrorGroupMemberRef(mirrorRefArray[index]) });
+
+			dispatchOperationCommon(procNumber, asyncMirrorGroupMemberRefList, listReturned);
+			repositoryUtilizationArray[index] = listReturned
+					.getUtilization().getRepositoryUtilization()[0];
 		}
 		result.getUtilization().setRepositoryUtilization(repositoryUtilizationArray);
 	}
